Phone numbers in post text are marked as clickable, but tapping one does nothing. The marking is also careless: five digits in the middle of a price or order number get marked, and so do digits that belong to a web address.

Tapping a phone number should open the dialer with that number filled in, without separators. Only a complete number should be marked, never part of a longer digit run or of a link's address. A mobile number written directly after 86 or 0086 should still be recognised, without the prefix. Links and the phone dialog should behave as they do now.

The phone pass in formatUrlString finds a number, wraps it in a SpannableClickable and sets the span, but the onClick of that span has an empty body. The reader gets something that is registered as clickable and that ignores the tap. Adapters across the app pass post content through formatUrlString straight into setText, so the dead tap is probably present in every feed and detail list.

Giving that tap an action makes the second weakness matter more. The present phone pattern has no condition on what stands before or after a match. Its shortest alternative is a 9 followed by four digits, which fits inside any longer number that happens to contain it. While the tap does nothing, a wrong mark is only clutter. Once it opens the dialer, a wrong mark offers to call a number nobody wrote. So I treat the action and the precision of the match as one piece of work.

Take the text "total 298000". Under the present lines the matcher fails at the 2, then matches 98000 at offsets 7 to 12, and those five digits of a price become a clickable phone number. With a digit boundary on both sides, the 9 is rejected because a 2 precedes it, no other alternative fits, and the text stays plain.

A strict boundary has a cost I need to handle. In "+8613812345678" the present pattern finds 13812345678 regardless of the 86 in front, and a bare boundary would lose it, because the 1 now follows a digit. I therefore let the pattern consume an attached 86 or 0086, only when a 1 follows, and capture the number itself in group 1. The span offsets and the text then come from that group, so the marked part is still the eleven digits. The 0086 form even improves: today "008613812345678" is read as an area code plus eight digits and marks 008613812345, which is no real number, while the new pattern captures 13812345678.

I prefer to put the boundaries into the expression over checking the neighbouring characters after each match. When a match is rejected afterwards, the matcher has already moved past it and may have swallowed the start of a genuine number. With lookarounds the expression never accepts the bad match, so the search simply goes on from the next position. The alternatives themselves stay as they are, including the optional separators, so a well-separated number such as 138-1234-5678 is marked exactly as before.

The other source of wrong marks is links. The link pass and the phone pass run over the same string, and the second one knows nothing about the first. If a link path contains 13812345678, the digits receive a link span and a phone span together. Which of the two reacts to a tap then depends on the text view's touch handling, which I would have to check. The result should not hang on that, so the phone pass has to know where the links are.

Comparing against the link spans alone is not enough, because the link pattern stops early. It accepts letters and digits joined by slashes, dots and question marks, plus simple query pairs, but no hyphen. For a link whose path ends in order-13812345678, the link span ends after "order", and the number behind the hyphen gets its own phone span although it is plainly part of the address. I record for each link a range that starts at the match and runs on over the characters commonly found in addresses. The range stops at a space, a comma or a Chinese character, so a number that follows a link in normal prose is still marked.

That longer range serves only to decide about phone numbers. I do not widen the link span or the address that opens, since that would change what links do, and nothing here calls for it. The link that ends at "order" today keeps ending there. Whether the link pattern should accept more is a separate question with its own risks.

Asking the builder through getSpans whether something already covers the digits looks tempting, but it cannot tell a link span from a phone span, since both are SpannableClickable, and it does not know about the tail past the match. A small list of start and end offsets is plain and says what it means. Checking only the start of the phone number is sufficient: a link begins with letters, so no phone match can begin before a link and run into it.

For the action itself, the dialog's call view already builds the right kind of intent: ACTION_DIAL with a tel: address and the new-task flag. I move that construction into one private helper and use it in both places, so the two ways to call cannot drift apart. Opening PhoneDialog from the span would also offer copying, and it may be what was once intended, but constructing that dialog from an arbitrary view's context needs checking first. The dialer only fills in the number and leaves the decision to the user, which is a safe result for a tap in a scrolling list.

The span removes everything but digits before it asks for the intent, so 138-1234-5678 is dialled as 13812345678 and an area code in brackets loses its brackets. The dialog keeps passing its number as it receives it, because that text is its caller's business. On a device without a dialer the span follows the link span and only prints the ActivityNotFoundException, while the dialog's call branch keeps its present behaviour and lets it through.

The rest is bookkeeping. The explanation of the alternatives moves to the pattern constant and gains a sentence on the boundaries, and the description at the top has to say that phone spans open the dialer and which digits are left alone. Both public signatures stay untouched, and the builder still holds the same text, so the adapters and PhoneDialog need no change.

A test should pin down the spans by offset: none for "total 298000", none for a mobile number with one extra digit attached, and exactly the eleven digits for the plain, 86 and 0086 forms. It should check that a number in a link path gets no phone span, directly or after a hyphen, and that one after a space does. A click on the span for 138-1234-5678 should start an ACTION_DIAL intent for tel:13812345678. Because Android's regex engine differs from the desktop one, I would run the pattern cases on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Turns plain text into clickable spans and builds the click handling for a phone-number dialog.
  * formatUrlString makes two regex passes over the same string. It marks web-style links and
- * phone-number-like digit runs with SpannableClickable spans at the matched offsets, and link
- * spans open the address in a viewing app. getOnClick returns one listener shared by the dialog's
+ * phone numbers with SpannableClickable spans at the matched offsets. Link spans open the address
+ * in a viewing app and phone spans open the dialer. Digits that belong to a link's address or to a
+ * longer number are not marked. getOnClick returns one listener shared by the dialog's
  * call, copy and cancel views, and it chooses the action from the clicked view's id.
  */
 package com.welmetro.dy.utils;
@@ -22,10 +23,24 @@
 import com.welmetro.dy.view.friendscircle.PhoneDialog;
 import com.welmetro.dy.view.friendscircle.SpannableClickable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlUtils {
+    // Group 1 is the phone number. The alternatives match an 11-digit number starting with 1, with
+    // optional separators (13812345678 or 138-1234-5678), a five-digit number starting with 9,
+    // runs starting with 400 or 4000, and a leading-0 area code followed by eight digits.
+    // The number must not be part of a longer digit run. Only 86 or 0086 may stand directly in
+    // front of an 11-digit number, and it stays outside the group.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<![0-9])(?:(?:00)?86(?=1))?"
+            + "(1[0-9]{2}[) -]?[0-9]{4}[) -]?[0-9]{4}|9[0-9]{4}"
+            + "|4[0]{2,3}[) -]?[0-9]{3,4}[) -]?[0-9]{3,4}|[(]?0[0-9]{2,3}[) -]?[0-9]{8})"
+            + "(?![0-9])");
+    // Characters that continue an address after the point where the link pattern stops.
+    private static final Pattern LINK_TAIL_PATTERN = Pattern.compile("[a-zA-Z0-9_~%/.?=&#:+@\\-]*");
+
     public static SpannableStringBuilder formatUrlString(String oldStr) {
         SpannableStringBuilder spannable;
         // Null or empty input yields an empty builder. Otherwise the builder is built from the
@@ -35,9 +50,12 @@
             try {
                 Pattern p = Pattern.compile("(http|https|ftp|svn)://([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*");
                 Matcher m = p.matcher(oldStr);
+                // Start and end offsets of each address, used to keep the phone pass out of links.
+                List<int[]> linkRanges = new ArrayList<>();
                 while (m.find()) {
                     int start = m.start();
                     int end = m.end();
+                    linkRanges.add(new int[]{start, findAddressEnd(oldStr, end)});
                     final String url = m.group();
                     if (!TextUtils.isEmpty(url)) {
                         SpannableClickable clickableSpan = new SpannableClickable() {
@@ -59,20 +77,22 @@
                         spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-                // The alternatives match an 11-digit number starting with 1, with optional
-                // separators (13812345678 or 138-1234-5678), a five-digit number starting with 9,
-                // runs starting with 400 or 4000, and a leading-0 area code followed by eight
-                // digits.
-                Pattern pPhone = Pattern.compile("1[0-9]{2}[) -]?[0-9]{4}[) -]?[0-9]{4}|9[0-9]{4}|4[0]{2,3}[) -]?[0-9]{3,4}[) -]?[0-9]{3,4}|[(]?0[0-9]{2,3}[) -]?[0-9]{8}");
-                Matcher mPhone = pPhone.matcher(oldStr);
+                Matcher mPhone = PHONE_PATTERN.matcher(oldStr);
                 while (mPhone.find()) {
-                    int start = mPhone.start();
-                    int end = mPhone.end();
-                    final String phoneStr = mPhone.group();
-                    if (!TextUtils.isEmpty(phoneStr)) {
+                    int start = mPhone.start(1);
+                    int end = mPhone.end(1);
+                    final String phoneStr = mPhone.group(1);
+                    if (!TextUtils.isEmpty(phoneStr) && !isInsideLink(linkRanges, start)) {
                         SpannableClickable clickableSpan = new SpannableClickable() {
                             @Override
                             public void onClick(View widget) {
+                                // Separators are only for reading, the dialer gets the digits.
+                                Intent intent = createDialIntent(phoneStr.replaceAll("[^0-9]", ""));
+                                try {
+                                    widget.getContext().startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         };
                         spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,6 +105,31 @@
             spannable = new SpannableStringBuilder();
         }
         return spannable;
+    }
+
+    // The link pattern can stop early, for example at a hyphen. This returns the offset where the
+    // address itself ends.
+    private static int findAddressEnd(String text, int linkEnd) {
+        Matcher tail = LINK_TAIL_PATTERN.matcher(text);
+        tail.region(linkEnd, text.length());
+        return tail.lookingAt() ? tail.end() : linkEnd;
+    }
+
+    private static boolean isInsideLink(List<int[]> linkRanges, int position) {
+        for (int[] range : linkRanges) {
+            if (position >= range[0] && position < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in. NEW_TASK is set because the
+    // starting context may not be an Activity.
+    private static Intent createDialIntent(String num) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static View.OnClickListener getOnClick(Context context, String phoneNum, PhoneDialog mDialog) {
@@ -101,11 +146,7 @@
                 switch (v.getId()) {
                     case R.id.call_phone_tv: {
                         //打电话
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
-                        // ACTION_DIAL only opens the dialer with the number filled in. NEW_TASK is
-                        // set because the context may not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        mContext.startActivity(createDialIntent(num));
                     }
                     break;
                     case R.id.copy_phone_tv: {
